When the changes callback given to the delayed-value helper throws, the stream dies with the callback's bare exception. Nothing in it says that the failure came from the delayed fallback, which value was involved or what timeout fired, and the fallback value is never delivered. A negative timeout is also accepted silently. Callback failures should surface with context and keep the original cause. An impossible timeout should be rejected up front with a clear message.

`delayedTake` builds a branch from `Observable.just(value).delay(timeout, timeUnit).takeUntil(cancel)`. When a `changesCallback` is supplied, that branch gets a `doOnNext` which calls `runAction`, and `runAction` simply runs the action and lets any `Exception` escape. The branch is merged with `cancel` and raced against `cancel` through `ambArray`, with `defaultIfEmpty(value)` at the end.

The weak spot is what happens when the callback throws. `doOnNext` runs before the value is forwarded, so the merged branch signals an error before it has emitted anything. amb subscribes to whichever source signals first, and that includes an error, so the error wins the race. Downstream then receives exactly what the action threw. For an action that throws `new IOException("disk")` after a 3-second wait on `Optional.absent()`, the subscriber sees only `IOException: disk`. Nothing points back to this helper, to the fallback value or to the timeout, and that is hard to trace in a stream built with `compose`. With the change, the same case yields an `IllegalStateException` whose message reads "changesCallback failed when the delayed value Optional.absent() fired after 3 SECONDS without an upstream emission". The `IOException` stays attached as its cause.

I wrap the exception inside `runAction` rather than adding `onErrorResumeNext` around the branch. The wrapping should apply only to callback failures. Errors from `cancel`, which is the upstream itself, flow through the same merge and must reach subscribers unchanged. Catching at the call site of `action.run()` is the only place where the origin is certain. For that reason `runAction` takes `timeout` and `timeUnit` in addition to the value. Both are effectively final parameters of `delayedTake`, so the lambda can capture them. Because `runAction` now handles the checked exception itself, it no longer needs `throws Exception`. It is private, so no caller is affected. A `RuntimeException` from the action is wrapped as well, which keeps the reporting uniform. JVM `Error`s are not `Exception`s and still pass through untouched.

The second gap is the timeout. `delayedTake` hands any `long` to `delay`, and a negative value is almost certainly a caller bug that would quietly act like an immediate timeout. I reject it with an `IllegalArgumentException` that names the timeout and unit. The only current entry point, `delayed`, passes `3L`, and the existing call with `Optional.<Credential>absent()` and `TimeUnit.SECONDS` keeps its behaviour exactly. The check runs when the transformer is applied, so a bad value fails at assembly, next to the code that caused it.

I also update the comment above `delayedTake` so it documents the error contract, and I add a note at the callback hook explaining why the failure wins the amb race. The existing comment about the callback ignoring the value stays true. I deliberately keep the current semantics in which a failing callback terminates the stream rather than falling back to the value, since changing that goes beyond better reporting.

A test should set up a `changesCallback` that throws, let the timeout elapse with a silent upstream, and assert an `IllegalStateException` whose cause is the thrown instance and whose message contains the value and the unit. A second test should cover an upstream error and show that it still reaches subscribers unwrapped. A third should confirm that a negative timeout throws `IllegalArgumentException` as soon as the transformer is applied.

@@ -15,14 +15,21 @@
     private static final Transformers$PairOfOptionalsTransformerWrapper<?> pairOfOptionalsTransformer = new Transformers$3();
 
     // Emits the value after the timeout unless the upstream emits first; falls back to the value if nothing comes.
+    // A negative timeout is rejected with an IllegalArgumentException. If changesCallback fails, the stream errors
+    // with an IllegalStateException that names the value and timeout and carries the callback's exception as cause.
     private static ObservableSource delayedTake(Object value, long timeout, TimeUnit timeUnit,
             Action changesCallback,
             Observable cancel) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "delayedTake timeout must not be negative, got " + timeout + " " + timeUnit);
+        }
         // takeUntil drops the delayed value as soon as the upstream emits.
         Observable<Object> delayAndChanges = Observable.just(value).delay(timeout, timeUnit).takeUntil(cancel);
         if (changesCallback != null) {
             // The callback runs only when the delayed value is emitted, and it ignores that value.
-            delayAndChanges = delayAndChanges.doOnNext(o -> runAction(changesCallback, o));
+            // A failure here wins the amb below before the value is forwarded, so it is reported with context.
+            delayAndChanges = delayAndChanges.doOnNext(o -> runAction(changesCallback, o, timeout, timeUnit));
         }
         Observable delayAndChangesNoCancel = delayAndChanges;
         // Both amb sources include the upstream, so its items pass either way. defaultIfEmpty
@@ -30,8 +37,13 @@
         return Observable.ambArray(delayAndChangesNoCancel.mergeWith(cancel), cancel).defaultIfEmpty(value);
     }
 
-    private static void runAction(Action action, Object o) throws Exception {
-        action.run();
+    private static void runAction(Action action, Object o, long timeout, TimeUnit timeUnit) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            throw new IllegalStateException("changesCallback failed when the delayed value " + o
+                    + " fired after " + timeout + " " + timeUnit + " without an upstream emission", e);
+        }
     }
 
     /**
